SDK switches such as open_ad or push_xinge can only be changed by editing the bundled properties asset and rebuilding. Debug screens, QA builds and tests need to turn a switch on or off at runtime, and to drop that change again so the file value applies. Setting a value must work before or after the file is loaded, without stopping the file from loading.

Today every value comes from `configMap`, which `init` fills once from the asset. `getKey` returns null while the map is null and otherwise returns whatever the file held. There is no way to change a value from code. The only route for tests is reflection on the private `configMap` field, which is brittle. The SDK wrappers compare these values to decide whether an SDK is enabled, so flipping one means shipping a different asset.

The obvious shortcut is a setter that writes straight into `configMap`. That breaks loading. `init` only loads when `configMap == null`, so a setter that creates the map early would make `init` skip the file for good. Even after loading, an override written into the map could not be undone, because the file value it replaced is gone. So I keep runtime values in a separate static `overrideMap`. It is created eagerly so it is never null, and `getKey` checks it before `configMap`. `configMap` and `init` stay as they are, so the reflective test helper still finds the same field holding the same data.

The setter is `setKey(key, value)` and it is an instance method like `getKey`, so callers go through `getInstance()` the same way. A null value removes the override rather than storing null. That gives one call to undo a change and keeps the meaning of `containsKey` simple: a present key always has a non-null value. Because of that, `getKey` can check `containsKey` and then return the stored string. Keys never overridden behave exactly as before, so every existing lookup gets what it gets today. The header comment says `getKey` returns null for every key until `init` runs. That is no longer true for overridden keys, so the comment has to change, and so does the comment about absent keys in `getKey`.

Some edge cases. Most wrappers read their key once, at construction or setup, so an override probably has to be set before the wrapper reads it to have any effect. That is a matter of when callers set it, not something this class can enforce. Like `configMap`, the new map is a plain HashMap with no locking. Access is expected on the main thread during startup and in tests, which fits how `init` is already written. Overrides are static, so tests must clear them with a null value or they leak into later tests.

As examples, suppose the asset holds open_ad=1. Today `getKey("open_ad")` gives "1" and nothing in code can change it. With the new lines, `setKey("open_ad", "0")` makes it give "0". A following `setKey("open_ad", null)` gives "1" again. Before `init`, the present code gives null. With the new lines an override of "0" gives "0", a key without one still gives null, and a later `init` still loads the file. A test should check all three cases: override wins over the file, clearing falls back to the file, and setting a value before `init` does not stop the load.

@@ -1,7 +1,9 @@
 /*
  * Loads key-value settings from the SdkConfig.properties asset into a static map and answers
  * lookups by key. The map is static, so every SdkConfig returned by getInstance reads the same
- * data. Until init has run, getKey returns null for every key.
+ * data. Values set at runtime through setKey take precedence over the file and can be dropped
+ * again by setting null. Until init has run, getKey returns null for every key that has no such
+ * runtime value.
  */
 package com.braletor.engine_common.utils;
 
@@ -72,12 +74,29 @@
     }
 
 
+    // Runtime values win over the file. They live apart from configMap so that setting one before
+    // init does not stop init from loading the file, and so the file value returns once dropped.
+    private static Map overrideMap = new HashMap();
+
     public String getKey(String key){
 
+        if (overrideMap.containsKey(key)){
+            return  (String) overrideMap.get(key);
+        }
         if (configMap != null){
-            // A key that is absent from the file also gives null.
+            // A key that is absent from the file and has no runtime value also gives null.
             return  (String) configMap.get(key);
         }
         return  null;
     }
+
+    public void setKey(String key, String value){
+
+        // A null value drops the runtime value, so the key falls back to the file again.
+        if (value == null){
+            overrideMap.remove(key);
+        } else {
+            overrideMap.put(key, value);
+        }
+    }
 }
